The works grid handles overlapping and failed loads badly. A pull-to-refresh or a reload after publishing can start while a scroll load is still pending. The older reply is then still applied, so it can append to the refreshed list or clear the loading flag too early. Any failed request, even for the next page, wipes the whole grid and shows the "no works" view. A refresh that comes back empty leaves stale items on screen. Only the latest request's reply should count, a failure should keep what is already shown, and an empty first page should clear the grid.

Today `loadMoreData` is the single fetch path. It optionally shows the dialog, clears `isBottom`, sets `isLoading`, and calls `mWorkCtrl.workList` with an anonymous `MsgCallBack`. Whatever that callback receives is applied unconditionally. A non-empty page either appends to `mList` (offset above 0) or replaces `mList` and the adapter (offset 0). An empty page sets `isBottom` and shows the empty view only when `mList` is null. A failure shows the tip and calls `setSuccessVIew(false)`, which sets the adapter to null.

The first weakness is that requests are not ordered. The scroll listener respects `isLoading`, but the pull-to-refresh listener and `onActivityResult` do not. Both call `loadMoreData(0, ...)` directly. Take a grid with 20 items where a scroll stop has started `loadMoreData(20, false)`, and the user then pulls to refresh. Two requests are in flight. If the refresh reply arrives first, `mList` becomes the fresh 20-item list with a new adapter. The older page-2 reply then arrives, and its 10 items are appended to the fresh list at offset 20, which nobody asked for at that point. If the order is the other way round, the first reply to arrive clears `isLoading` while the other is still pending. A scroll stop in that window can then launch a third request with an offset taken from a list that is about to be replaced. The flag alone cannot express "the latest request", because any reply clears it.

I want a per-request number. A field `mRequestSeq` is incremented in `loadMoreData`, and the callback captures its value as `seq`. When the callback runs and `seq` no longer matches, a newer request has superseded this one, and the callback returns immediately. It touches neither the list, the adapter nor `isLoading`. Leaving `isLoading` alone matters: the newer request set it and will clear it, so the scroll listener stays blocked until the reply that actually counts arrives.

I considered two alternatives. One is making refresh wait while `isLoading` is set. That would make pull-to-refresh silently do nothing, with the spinner stuck, whenever a scroll load is slow. It would also make a publish reload silently not happen. The other is comparing the reply's offset against `mList.size()`. That catches some stale appends but not a stale offset-0 reply racing a publish reload. The sequence number covers every ordering with one comparison, and it follows the intent the class already states: offset 0 means "start over".

The loading dialog needs care with stale replies. The current callback always calls `hidePreDialog`. If a stale reply returns early, it must not hide a dialog that the current request still wants. But a dialog opened by a superseded request must still close eventually. So the current request's callback always closes the dialog, as today, and a stale one never does. A publish reload during the initial load would now call `showPreDialog` while the first dialog is still up. I track that with an `isDialogShowing` flag, so `loadMoreData` only opens the dialog when it is not already open, and the closing helper resets the flag.

The second weakness is the failure branch. With 20 items shown, a failed `loadMoreData(20, false)` calls `setSuccessVIew(false)`. The adapter is removed, the placeholder appears, and the 20 items the user was looking at disappear over a transient error on page 2. Because the grid now has no children, the scroll listener's `visivleItemCount > 0` check also fails, so paging is dead until a refresh succeeds. A failed refresh does the same to a fully loaded grid. The new failure path shows the tip and keeps the grid. It shows the placeholder only when `mList` is null, which means nothing was ever loaded. `isBottom` stays false after a failure, so the next scroll stop among the last three positions (17 to 19 for 20 items) retries offset 20. The existing listener thus doubles as the retry without extra UI.

The third weakness is the empty-page branch. It keeps current items whenever `mList` is non-null. For a scroll load that is right, because an empty page 2 simply means the end. For a refresh or publish reload at offset 0, an empty reply means the user has no works now, yet the old items stay on screen and `isBottom` is set. The new empty path distinguishes the two. For any offset it sets `isBottom`. At offset 0 it also sets `mList` to null and calls `setSuccessVIew(false)`, so the screen shows the placeholder. Nulling `mList` keeps the rule that null means "nothing loaded", and the failure path relies on that rule.

The append itself can also be better. It currently calls `notifyDataSetChanged`, which rebinds every visible cell and bypasses the `DefaultItemAnimator` the grid installs. Because the old size is known before `addAll`, I can report exactly the inserted range. With 20 items and a 10-item page, that is `notifyItemRangeInserted(20, 10)`, and the new cells animate in while the visible ones are left alone.

Is the append still safe without a null check on the adapter? An append is only started from the scroll listener, which requires children and therefore an adapter built from `mList`. The only things that can replace or remove that adapter before the append's reply are other requests, such as a refresh or a publish reload. Each of those takes a newer number, so the append's reply is dropped. Failures no longer remove the adapter while items exist. So a current append always finds the adapter and `mList` it started from.

To keep the callback readable, I split the outcome handling into three private methods: `onPageLoaded`, `onPageEmpty` and `onPageFailed`. The callback itself then only checks the number, clears `isLoading`, closes the dialog, stops the refresh spinner, and dispatches. Each branch used to repeat `setRefreshing(false)`, and now it happens once. The order relative to the tip barely changes: the dialog still closes before `showTips`.

Some comments have to follow. The class header claims `mList` is first created by a non-empty first page, and that empty results show the placeholder "until then". That now needs to describe the numbering, the kept items on failure and the clearing on an empty first page. The `isLoading` doc must say it lasts until the current request's callback and that a refresh may supersede it. The refresh and publish comments should mention that they supersede pending loads. The scroll listener comment should note that it also serves as the retry. The old "On failure the grid loses its adapter" comment disappears together with that behaviour.

Callers see no change at the entry points. The activity is still opened with a `user_id` extra, and other screens still resolve it by class name. `REQUEST_PUBLISH`, the RESULT_OK on back, and the placeholder for a user who has never had works all stay as they are.

A test should pin down four things. A refresh started during a pending scroll load ignores the late page-2 reply: the list is exactly the refresh's items, and `isLoading` stays true until the refresh reply. A failed page-2 request leaves the 20 items and the adapter in place and shows the tip. An empty offset-0 reply after a populated grid shows the placeholder with no adapter. A failed first load with nothing loaded still shows the placeholder, as before.

@@ -2,9 +2,11 @@
  * Shows a user's works in a two-column grid, loaded page by page through WorkCtrl, with
  * pull-to-refresh and a button that opens a publish screen. loadMoreData is the one fetch path.
  * Offset 0 replaces mList and sets a new adapter, and a positive offset appends to mList. Its
- * isLoading and isBottom flags gate the scroll listener. A successful publish reloads from offset
- * 0 and makes the back press report RESULT_OK to the caller. mList is first created by a non-empty
- * first page, so until then an empty result shows the placeholder view.
+ * isLoading and isBottom flags gate the scroll listener. Every request is numbered and only the
+ * reply to the latest one is applied, so a refresh or publish reload supersedes a pending page
+ * load. A successful publish reloads from offset 0 and makes the back press report RESULT_OK to
+ * the caller. An empty first page clears mList and shows the placeholder view. A failed request
+ * shows the tip but keeps loaded items, and shows the placeholder only while mList is null.
  */
 package cn.zalnotix.shiji.activity;
 
@@ -58,10 +60,21 @@
      */
     private boolean isBottom;// 是否是最后一个
     /**
-     * True from the request until its callback runs, so a second scroll stop cannot start another
-     * request.
+     * True from the request until the callback of the current request runs, so a second scroll
+     * stop cannot start another request. A refresh may still start one, which supersedes it.
      */
     private boolean isLoading;
+    /**
+     * Number of the most recent request. A callback whose number no longer matches belongs to a
+     * superseded request and is dropped, so an older page cannot overwrite or append to the list
+     * of a newer one.
+     */
+    private int mRequestSeq;
+    /**
+     * True while the loading dialog opened by loadMoreData is up, so a second request does not
+     * open it again.
+     */
+    private boolean isDialogShowing;
     private Button back;
     /**
      * Set after a publish succeeds, so onBackPressed can return RESULT_OK.
@@ -108,7 +121,8 @@
                 // visible item is among the final three. With 20 items, positions 17 to 19 trigger
                 // it. A non-empty grid means an adapter was set from mList, so mList.size() is
                 // safe here, and it becomes the next offset. Nothing is asked while a load is
-                // pending.
+                // pending. A failed load keeps the grid and leaves isBottom clear, so the next
+                // scroll stop here also serves as the retry.
                 if (visivleItemCount > 0
                         && newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItemPosition >= totalItemCount - 3 && !isBottom && !isLoading) {
@@ -134,7 +148,8 @@
                     @Override
                     public void onRefresh() {
                         // Pull-to-refresh reloads from offset 0 without the dialog, which replaces
-                        // the list and adapter.
+                        // the list and adapter. It supersedes any page load still pending, whose
+                        // reply is then dropped.
                         loadMoreData(0, false);
                     }
                 });
@@ -174,57 +189,99 @@
      * 作品列表数据
      */
     private void loadMoreData(int offset,boolean isShow) {
-        if (isShow)
+        if (isShow && !isDialogShowing) {
             showPreDialog("加载中");
+            isDialogShowing = true;
+        }
         // Cleared before every request, so an earlier empty page does not block paging after a
         // refresh.
         isBottom = false;
         isLoading = true;
+        // Every request gets a new number. Only the callback carrying the latest number may touch
+        // the list, the grid or the flags.
+        final int seq = ++mRequestSeq;
         mWorkCtrl.workList(user_id, offset, new MsgCallBack() {
             @Override
             public void onResult(HttpMessage msg) {
+                if (seq != mRequestSeq) {
+                    // A newer request was started after this one, for example a pull-to-refresh
+                    // during a scroll load. Its callback finishes the work and closes the dialog,
+                    // so this reply is dropped and isLoading stays set.
+                    return;
+                }
                 // Cleared first on both success and failure, so the next scroll stop can fetch
                 // again.
                 isLoading = false;
-                if (msg.isSuccess()) {
-                    hidePreDialog();
-                    WorkObject obj = (WorkObject) msg.obj;
-                    if (obj.list != null && obj.list.size() > 0) {
-                        setSuccessVIew(true);
-                        isBottom = false;
-                        // With 20 items shown, a scroll load uses offset 20. Ten new items make
-                        // mList 30, and the existing adapter is notified. Offset 0 instead takes
-                        // the branch that swaps in a new adapter.
-                        if (offset > 0) {
-                            mList.addAll(obj.list);
-                            mRecyclerView.getAdapter().notifyDataSetChanged();
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        } else {
-                            // mList becomes the response's own list, so later appends go into that
-                            // object.
-                            mList = obj.list;
-                            mRecyclerView.setAdapter(new MineWorkGridAdapter(mContext, mList));
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
-                    } else {
-                        // An empty page marks the end. The empty view appears only if no list was
-                        // ever loaded, otherwise the current items stay.
-                        isBottom = true;
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        if (mList == null) {
-                            setSuccessVIew(false);
-                        }
-                    }
+                hideLoadingDialog();
+                mSwipeRefreshLayout.setRefreshing(false);
+                if (!msg.isSuccess()) {
+                    onPageFailed(msg);
+                    return;
+                }
+                WorkObject obj = (WorkObject) msg.obj;
+                if (obj.list != null && obj.list.size() > 0) {
+                    onPageLoaded(offset, obj.list);
                 } else {
-                    hidePreDialog();
-                    showTips(msg.message);
-                    // On failure the grid loses its adapter even if items were loaded. With no
-                    // children, scroll loads stop until a refresh succeeds.
-                    setSuccessVIew(false);
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    onPageEmpty(offset);
                 }
             }
         });
+    }
+
+    /**
+     * A non-empty page arrived. Offset 0 replaces mList and sets a new adapter, and a positive
+     * offset appends to mList and tells the existing adapter which positions are new.
+     */
+    private void onPageLoaded(int offset, ArrayList<WorkItem> page) {
+        setSuccessVIew(true);
+        isBottom = false;
+        if (offset > 0) {
+            // With 20 items shown, a scroll load uses offset 20. Ten new items make mList 30, and
+            // positions 20 to 29 are reported as inserted, so the cells already on screen are not
+            // rebound. A current append always finds the adapter built from mList, because any
+            // request that replaces the adapter takes a newer number.
+            int start = mList.size();
+            mList.addAll(page);
+            mRecyclerView.getAdapter().notifyItemRangeInserted(start, page.size());
+        } else {
+            // mList becomes the response's own list, so later appends go into that object.
+            mList = page;
+            mRecyclerView.setAdapter(new MineWorkGridAdapter(mContext, mList));
+        }
+    }
+
+    /**
+     * An empty page arrived. It marks the end of the list for scroll loads. An empty first page
+     * means the user has no works at all, so items still shown from an earlier load are cleared
+     * and the empty view appears.
+     */
+    private void onPageEmpty(int offset) {
+        isBottom = true;
+        if (offset == 0) {
+            mList = null;
+            setSuccessVIew(false);
+        }
+    }
+
+    /**
+     * A request failed. The tip is always shown. Items already loaded stay in the grid, so a
+     * failed scroll load or refresh does not wipe the screen, and the next scroll stop near the
+     * end or a pull-to-refresh tries again. Only when nothing has been loaded does the empty view
+     * appear.
+     */
+    private void onPageFailed(HttpMessage msg) {
+        showTips(msg.message);
+        if (mList == null) {
+            setSuccessVIew(false);
+        }
+    }
+
+    /**
+     * Closes the loading dialog on the reply of the current request, whichever request opened it.
+     */
+    private void hideLoadingDialog() {
+        isDialogShowing = false;
+        hidePreDialog();
     }
 
     @Override
@@ -237,7 +294,7 @@
             findViewById(R.id.work_none).setVisibility(View.GONE);
         } else {
             // Removing the adapter empties the grid, so the scroll listener's visible count is
-            // zero.
+            // zero. This happens only when nothing is loaded or the first page came back empty.
             mRecyclerView.setAdapter(null);
             findViewById(R.id.work_none).setVisibility(View.VISIBLE);
         }
@@ -246,7 +303,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful publish reloads the first page, with the dialog shown.
+        // Only a successful publish reloads the first page, with the dialog shown. A load still
+        // pending is superseded, so an older page cannot hide the new work.
         if (resultCode == RESULT_OK && requestCode == REQUEST_PUBLISH) {
             loadMoreData(0,true);
             isNewWork = true;
